A product cell's price display breaks on imperfect price data. A discount price that is empty or not a number crashes the whole cell with a NumberFormatException, even for products that are not discounted and never show that price. A discounted product with a zero original price shows a badge like "--Infinity%". A "discount" that costs more than the original price gets a negative badge like "--25%".

The cell should always show a sensible price. It should show the struck-through sale layout and badge only for a real saving, and hide a badge that would read "-0%".

Today bind parses both price strings with Float.parseFloat before it looks at isDiscount, and it parses them again inside the discounted branch for the text, and the original price again in the other branch. Any product whose discount price is empty, null or formatted text therefore throws out of bind. That holds even for an undiscounted product whose discount price is never displayed. The exception comes from the first two parse lines, so the whole cell fails to bind, not just the price.

The discounted branch also trusts the data completely. It computes the badge as 100 minus the ratio of the two prices times 100, with no check on either price. An original price of "0" makes newPrice / oldPrice infinite, so finalPrice is negative infinity. String.format("%.0f") prints that as "-Infinity", and the leading minus in the badge text turns it into "--Infinity%". A discount price of 1500 against an original of 1200 gives 100 - 125 = -25, shown as "--25%". The 1200 is struck out and the higher 1500 is shown as the deal. A tiny saving, such as 1499 against 1500, gives about 0.07, which formats as "-0%".

The cause is that isDiscount alone decides the layout, and the raw strings feed straight into arithmetic. I want one place that decides what the numbers actually support. I want lenient parsing that never throws. The layout choice should follow that decision, not the flag alone.

I'll add a small parsePrice helper. It returns Float.NaN for a null, blank or non-numeric string, and trims before parsing. Beside it goes isValidPrice, which accepts only finite, non-negative values. Float.parseFloat also accepts "NaN" and "Infinity", so the validity check must reject infinities explicitly and not rely on NaN comparisons. I'll use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than these two. I'll leave out locale-aware stripping of grouping commas. "1,200" could mean either a thousand or a decimal depending on the source, and guessing would be worse than treating it as unreadable.

From the two parsed values bind derives a selling price. That is the discount price when the product is flagged as discounted and that price is readable, otherwise the original price. It also derives showSale. That is true only when the product is flagged, both prices are valid, the original is above zero and the discount price is strictly below it. Only then does the cell use the struck-through pink original, the visible newPrice and possibly the badge. In every other case it takes the plain path: strike flag cleared, theme color, newPrice and textView5 gone. It shows the selling price in orgPrice.

I considered keeping isDiscount as the branch condition and only guarding the division. That would still show a struck-out lower price next to a higher "sale" price, which misleads more than it helps. When a flagged product's prices don't form a saving, the price the customer would be charged is probably the discount price. Showing that single number plainly is the honest fallback.

When neither price is readable there is no number worth showing. I'll make orgPrice INVISIBLE with empty text rather than GONE. The cell is probably laid out with constraints around these views, and INVISIBLE keeps the spacing stable. That matches how the file already treats the add-to-cart button. Because orgPrice can now be hidden, both paths that have a price must set it back to VISIBLE, or a recycled cell would keep a hidden price.

The badge percentage moves into discountPercent. It rounds with Math.round, which for these positive values matches the half-up rounding "%.0f" gave before. The text is built with String.format("%d", ...), so digits still follow the default locale as they do today. If the rounded percent is zero, the badge is hidden while the strike-through and both prices stay. This avoids "-0%" but still shows that the price is lower. The price text itself goes through formatPrice. That keeps the existing currency, space and "%,.0f" pattern, so 2500.4 still shows as "2,500" behind the currency, and it removes the duplicated inline parse-and-format expressions.

changeColors currently gets productData.isDiscount() as its sale flag. It uses that flag to choose compare_price_text versus product_price_text for orgPrice, and to color the badge. If a flagged product now falls back to the plain layout, passing isDiscount would paint the plain price with the compare color. So the call passes showSale instead. The signature and its other uses stay the same, and I'll update its Javadoc to say what sale now means. The class header comment also gets a sentence about the fallback, since it describes what bind sets.

Concretely, take a discounted product with discount "1200" and original "1500". Today it shows a struck "1,500" in pink, a visible "1,200" and "-20%". After the change it shows the same. The flag is set, both prices are valid, 1500 is positive and 1200 is below it, and discountPercent gives round(100 - 80) = 20.

Now take a discounted product with discount "1500" and original "0". Today it shows a struck "0", "1,500" and "--Infinity%". After the change showSale is false because the original is not above zero. The selling price is the valid 1500, so the cell shows a single "1,500" in the theme color, with newPrice and the badge gone.

Take an undiscounted product whose discount price is "". Today it throws at the first parse. After the change newPrice is NaN, the selling price is the original, and the cell renders normally.

A test should pin down parsePrice for null, "", "  ", "abc", "NaN" and " 12.5 ". It should check discountPercent for 1200/1500 giving 20 and 1499/1500 giving 0. Through bind, it should check the layout for a flagged product whose discount price is equal to or above the original. It should also check that a cell recycled from an unreadable-price product shows its price again on the next bind.

@@ -2,7 +2,9 @@
  * Fills one product cell from a ProductData and the shared cart list, then styles it. bind first
  * sizes the cell to half the screen width. It then syncs the product's cart fields from the cart
  * list in Constants and copies the cart quantity into the quantity field. Next it sets the name,
- * image, prices, discount badge and the cart control that shows. changeColors runs last, so the
+ * image, prices, discount badge and the cart control that shows. Prices that cannot be read, or a
+ * discount that is not a real saving, fall back to one plain price instead of throwing or showing
+ * a negative badge. changeColors runs last, so the
  * design_blocks colors, when present, override bind's defaults; a cell click passes the product to
  * the listener.
  */
@@ -94,32 +96,51 @@
             Glide.with(context).clear(itemView.productImg);
         }
 
-        // Both prices are parsed whether or not the product is discounted; a non-numeric string
-        // throws NumberFormatException here.
-        float newPrice = Float.parseFloat(productData.getDiscountPrice());
-        float oldPrice = Float.parseFloat(productData.getOriginalPrice());
-        if (productData.isDiscount()) {
-            // "%,.0f" rounds to whole units with default-locale grouping; for example, 2500.4
-            // shows as "2,500".
-            itemView.orgPrice.setText(Constants.app_currency + " " + String.format("%,.0f", Float.parseFloat(productData.getOriginalPrice())));
+        // Prices are parsed leniently: a missing or non-numeric string becomes NaN instead of
+        // throwing, and the cell shows whatever price can still be read.
+        float newPrice = parsePrice(productData.getDiscountPrice());
+        float oldPrice = parsePrice(productData.getOriginalPrice());
+        // The price the customer pays: the discount price when the product is discounted and that
+        // price can be read, otherwise the original price.
+        float sellingPrice = productData.isDiscount() && isValidPrice(newPrice) ? newPrice : oldPrice;
+        // The struck-through layout only shows when the discount price is really below a positive
+        // original price. Example: 1200 against 1500 is a sale, 1500 against 1200 is not.
+        boolean showSale = productData.isDiscount() && isValidPrice(newPrice) && isValidPrice(oldPrice)
+                && oldPrice > 0f && newPrice < oldPrice;
+        if (showSale) {
+            itemView.orgPrice.setVisibility(View.VISIBLE);
+            itemView.orgPrice.setText(formatPrice(oldPrice));
             itemView.orgPrice.setTextColor(context.getResources().getColor(R.color.holo_pink_light));
             // The strike flag is set with OR and cleared with AND NOT in the other branch, because
             // a reused TextView keeps its paint flags.
             itemView.orgPrice.setPaintFlags(itemView.orgPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
             itemView.newPrice.setVisibility(View.VISIBLE);
-            itemView.newPrice.setText(Constants.app_currency + " " + String.format("%,.0f", Float.parseFloat(productData.getDiscountPrice())));
-
-            itemView.textView5.setVisibility(View.VISIBLE);
+            itemView.newPrice.setText(formatPrice(newPrice));
+
             // Example: a discount price of 1200 against an original price of 1500 gives 100 - 80 =
-            // 20, shown as "-20%".
-            float finalPrice = 100 - ((newPrice / oldPrice) * 100f);
-            String sale = "-"+String.format("%.0f", finalPrice) + "%";
-            itemView.textView5.setText(sale);
+            // 20, shown as "-20%". A saving that rounds to 0 percent, such as 1499 against 1500,
+            // hides the badge instead of showing "-0%".
+            int percent = discountPercent(newPrice, oldPrice);
+            if (percent > 0) {
+                itemView.textView5.setVisibility(View.VISIBLE);
+                String sale = "-" + String.format("%d", percent) + "%";
+                itemView.textView5.setText(sale);
+            } else {
+                itemView.textView5.setVisibility(View.GONE);
+            }
 
         } else {
             itemView.orgPrice.setPaintFlags(itemView.orgPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            itemView.orgPrice.setText(Constants.app_currency + " " + String.format("%,.0f", Float.parseFloat(productData.getOriginalPrice())));
+            if (isValidPrice(sellingPrice)) {
+                itemView.orgPrice.setVisibility(View.VISIBLE);
+                itemView.orgPrice.setText(formatPrice(sellingPrice));
+            } else {
+                // Neither price can be read, so no price is shown rather than a wrong number.
+                // INVISIBLE keeps the price's space so the cell's layout does not shift.
+                itemView.orgPrice.setVisibility(View.INVISIBLE);
+                itemView.orgPrice.setText("");
+            }
             // Undiscounted prices default to the theme color rather than the strike color used
             // above.
             itemView.orgPrice.setTextColor(context.getResources().getColor(R.color.App_theme_color));
@@ -188,7 +209,9 @@
         itemView.getRoot().setBackground(cellBtn1Drawable);
 
         //Change colors
-        changeColors(productData.isDiscount() ,productData.getAvailableForSale());
+        // The sale flag follows the layout actually shown, not isDiscount, so a discounted product
+        // that fell back to a plain price gets the plain price color.
+        changeColors(showSale, productData.getAvailableForSale());
 
         // The root click hands the listener the image view plus the product and position captured
         // by this bind.
@@ -200,7 +223,9 @@
     /**
      * Applies colors from the design_blocks object of Constants.app_colors, but only when that key
      * exists and is not null. A missing color key throws JSONException, which is caught and
-     * printed, and colors already applied before it stay.
+     * printed, and colors already applied before it stay. sale says whether the cell shows the
+     * struck-through sale layout, which is false for a discounted product whose prices do not form
+     * a real saving.
      */
     public void changeColors(boolean sale, String availableForSale) {
         try {
@@ -232,4 +257,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a price string, returning NaN when it is null, blank or not a number, so bind can fall
+     * back instead of throwing NumberFormatException.
+     */
+    private float parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A price can be shown when it is a finite number that is not negative.
+     */
+    private boolean isValidPrice(float price) {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price >= 0f;
+    }
+
+    /**
+     * Currency followed by the price rounded to whole units with default-locale grouping; for
+     * example, 2500.4 shows as "2,500".
+     */
+    private String formatPrice(float price) {
+        return Constants.app_currency + " " + String.format("%,.0f", price);
+    }
+
+    /**
+     * Saving of newPrice against a positive oldPrice, rounded to the nearest whole percent.
+     * Example: 1200 against 1500 gives 20.
+     */
+    private int discountPercent(float newPrice, float oldPrice) {
+        return Math.round(100f - ((newPrice / oldPrice) * 100f));
+    }
 }
